Every time the contract screen builds its view, the PDF reopens at the first page. This happens after coming back from Accept or Decline, and after the screen is recreated. Someone partway through a long contract has to scroll back to where they were. The viewer should reopen at the page the reader last reached, and start at the first page only on the first visit.

Today the document is rendered in the FileLoader `onLoad` callback with `pdfView.fromFile(loadedFile).password(null).defaultPage(0)`, so every render starts at page 0. The render happens again whenever the view is rebuilt. The accept and decline buttons push other fragments through `mActivity.pushFragments(..., true, ...)`, which probably adds this screen to the back stack. Its view is then destroyed, and when the user comes back, `onCreateView` runs `getContractDetails` again. The fresh download is then shown from the top. Nothing records which page the reader was on, so the position is always lost.

I want a `currentPage` field that follows the reader and is fed into `defaultPage`. The PDFView configurator already used here accepts an `onPageChange` listener from the same `com.github.barteksc.pdfviewer.listener` package as `OnPageErrorListener`. The listener reports the zero-based page and the page count, and assigning the page to the field is all the tracking needed. A field on the fragment survives view destruction while the fragment sits on the back stack. That covers the Accept/Decline round trip without any other storage. To also survive activity recreation, I save the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than `onCreateView` keeps the change away from the argument parsing and the try block there.

I considered a shared preference keyed by contract, or a value on `mContext` like `declineFrom`. Both would outlive this screen and reopen a contract at an old page on a later, separate visit. That is not what is wanted. The adapter creates a new `ReviewContractFragment` for each contract, so a fresh instance starts at 0. Only a return to the same instance restores a page, which is the intended scope. The argument key "contractDetails" and the button behaviour stay as they are.

Edge cases: the listener probably fires once when the document loads, with the default page, so the field stays consistent after every render. If the server returns a different, shorter file on the second request, the stored page could exceed the page count. The library probably clamps the requested page when it jumps, but that still has to be checked. The `onPageError` path is untouched, and a failing download never reaches the configurator, so `currentPage` keeps its last value. The comment above the chain says the PDF opens at page 0, so it has to be corrected. A new import for `OnPageChangeListener` is needed.

Example: a reader on a ten-page contract scrolls to index 4 and taps Accept, then presses back. Under the present code the rebuilt view opens at index 0. With the change, `currentPage` is 4 and the view opens at index 4. After a rotation on index 7, the bundle carries 7 under "currentPage", `onCreate` restores it, and the reload opens at 7. A test should pin down both the back-stack return and the recreation path. It should also check that a new fragment for another contract starts at 0.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.group.AlMullaOAS.R;
 import com.group.AlMullaOAS.activity.LoginActivity;
@@ -51,6 +52,26 @@
     private PDFView pdfView;
     private WebView wv_pdf;
     private LiveData<MyContractDetails> myContractDetailsLiveData;
+    /**
+     * Zero-based page the reader last reached. It outlives this screen's view while the fragment
+     * stays on the back stack and is saved with the instance state, so the reloaded PDF opens
+     * where the reader left off instead of at the first page.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +154,18 @@
                 public void onLoad(FileLoadRequest requestBuilder, FileResponse<File> response) {
                     Util.dismissProgress(progressDialog);
                     File loadedFile = response.getBody();
-                    // The PDF opens at page 0 with no password; a failing page shows a short toast
-                    // for each such page, while the other pages still load.
+                    // The PDF opens at the last page reached (page 0 on the first visit) with no
+                    // password; a failing page shows a short toast for each such page, while the
+                    // other pages still load.
                     pdfView.fromFile(loadedFile)
                             .password(null)
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    currentPage = page;
+                                }
+                            })
                             .onPageError(new OnPageErrorListener() {
                                 @Override
                                 public void onPageError(int page, Throwable t) {
